Code that only reads stored abilities, such as the quest features, has to be handed the whole group of ability data sources, remote one included. Nothing in its signature shows or enforces that it stays offline. Let such code receive just the five local holders, under the names they have today, with no route to the remote source. Existing users of the full group must keep working unchanged.

AbilityDataSources keeps five local holders and one remote source side by side as public final fields. Whoever receives the group can therefore reach remoteDataSource as easily as any holder. The synchronising code and the offline worker want that, since they use both sides. The quest mapper and the quest progress tracker only go through localDataSource.abilitiesDao, yet the type they hold also offers the network. Whether a piece of code stays offline is then a matter of discipline, and a reviewer has to read its body to find out.

I want a narrower type that carries the local holders and nothing else. Making remoteDataSource nullable and building a second group without it would be shorter, but it would keep the tempting field in the type and push a null case onto the synchronising code. Handing out single holders works for one holder, but code that needs names and flavor text together is back to several parameters. A nested LocalSources class, reachable through a localSources field on the group, suits the present style of direct access to final fields. I keep the five field names identical, so moving a reader over is mostly a change of the type it accepts; the expressions after it stay as they are.

Take a group built with a holder A as localDataSource and a remote source R. Today a reader given that group gets A from group.localDataSource and can equally get R from group.remoteDataSource. Under the new lines both of those expressions still give A and R, and group.localSources.localDataSource also gives A, the same instance. However, group.localSources.remoteDataSource does not compile, because LocalSources has no such member. That compile error is the whole point.

Order matters in the constructor. LocalSources copies its references out of the group it is given, so it has to be created after the holders are assigned; created earlier it would silently pick up nulls. I put it last, after remoteDataSource. Its own constructor is private and the group is the only one to call it, so the view always mirrors a complete group. It keeps no reference back to the group, otherwise the remote source would be one step away again. The constructor parameters of AbilityDataSources stay as they are, so the dependency definition that passes six arguments still compiles. The cost is one small extra object per group, and the group is registered as a single.

The comment on remoteDataSource says all the other fields are local holders, which stops being true once localSources exists, so it needs rewording, and the header should mention the new view. I leave the quest code on the full group for now; moving it is a separate step in other files. A test should build a group from six distinct instances and assert that each of the five fields on localSources is the same instance as its namesake on the group, which catches a view created too early; a swapped or forgotten assignment already fails to compile.

@@ -3,7 +3,8 @@
  * for change logs, flavor text, effects and translated names; and one remote source. Each argument
  * is null-checked in parameter order before any field is assigned, so a null argument stops
  * construction before state is set, and the error names the first null parameter. The fields are
- * public and final, so callers reach the sources directly and cannot replace them.
+ * public and final, so callers reach the sources directly and cannot replace them. localSources
+ * offers the local holders again without the remote source, for code that must stay offline.
  */
 package app.repository;
 
@@ -24,9 +25,13 @@
     public final AbilityEffectHolder abilityEffectLocalDataSource;
     public final AbilityNameTranslatedHolder abilityNameTranslatedLocalDataSource;
     /**
-     * The only remote source in this group; all the other fields are local holders.
+     * The only remote source in this group; the fields above are local holders.
      */
     public final AbilitiesRemoteDataSource remoteDataSource;
+    /**
+     * The same local holders as above, without a way to reach the remote source.
+     */
+    public final LocalSources localSources;
 
     public AbilityDataSources(DalvaRiaHolder localDataSource, AbilityChangeLogHolder abilityChangeLogLocalDataSource, AbilityFlavorTextHolder abilityFlavorTextLocalDataSource, AbilityEffectHolder abilityEffectLocalDataSource, AbilityNameTranslatedHolder abilityNameTranslatedLocalDataSource, AbilitiesRemoteDataSource remoteDataSource) {
         Intrinsics.checkNotNullParameter(localDataSource, "localDataSource");
@@ -41,6 +46,28 @@
         this.abilityEffectLocalDataSource = abilityEffectLocalDataSource;
         this.abilityNameTranslatedLocalDataSource = abilityNameTranslatedLocalDataSource;
         this.remoteDataSource = remoteDataSource;
+        // Copies the holders assigned above, so it has to come last.
+        this.localSources = new LocalSources(this);
+    }
+
+    /**
+     * The local holders of one group, under the same names. It keeps no reference to the group,
+     * so code that is given only this type cannot reach the remote source through it.
+     */
+    public static final class LocalSources {
+        public final DalvaRiaHolder localDataSource;
+        public final AbilityChangeLogHolder abilityChangeLogLocalDataSource;
+        public final AbilityFlavorTextHolder abilityFlavorTextLocalDataSource;
+        public final AbilityEffectHolder abilityEffectLocalDataSource;
+        public final AbilityNameTranslatedHolder abilityNameTranslatedLocalDataSource;
+
+        private LocalSources(AbilityDataSources sources) {
+            this.localDataSource = sources.localDataSource;
+            this.abilityChangeLogLocalDataSource = sources.abilityChangeLogLocalDataSource;
+            this.abilityFlavorTextLocalDataSource = sources.abilityFlavorTextLocalDataSource;
+            this.abilityEffectLocalDataSource = sources.abilityEffectLocalDataSource;
+            this.abilityNameTranslatedLocalDataSource = sources.abilityNameTranslatedLocalDataSource;
+        }
     }
 
 }
